A drag only ends when its pointer sends an up event. If the system cancels the touch stream instead, for example when a parent view takes over the touch or the window loses focus, the drag never ends and keeps its claim on the pointer id. Once a new touch begins, the same id is reused. The stale drag then follows the new finger, and every fresh drag candidate on that id cancels itself at once. A drag whose touch stream is cancelled or replaced should end as cancelled, free its pointer, and never follow a different finger.

The drag tracks a single pointer id, which it takes from the down event that created it. Before it starts, canStart cancels the candidate in two cases: the id is already retained by another gesture, or isPointerUp reports that the pointer lifted. Every other non-move event, and every move that lacks the pointer, makes it return false and wait. After the drag starts, updateGesture calls complete() when isPointerUp fires. Any event that is not a move, or that does not carry the pointer, again leads to false and more waiting. The only way out is an up event for that exact pointer id.

Android does not always deliver that up event. A stream can end with ACTION_CANCEL, for instance when an ancestor intercepts the touch. A stream can also simply stop, and the next one begins with a fresh ACTION_DOWN. Pointer ids restart in the new stream, so its first finger will almost certainly be id 0 again. isPointerUp is probably written for the up actions only, so for an ACTION_CANCEL both methods fall through to the "not a move" branch and return false. A started drag stays started indefinitely. Because onStart called retainPointerId(pointerId) and only onFinish releases it, the id stays claimed.

Here is a concrete case. A drag begins on pointer 0 in a stream whose down time is 1000 and passes the slop. The system then sends ACTION_CANCEL. Today updateGesture returns false and the drag stays alive with id 0 retained. The user touches again and the new stream's events carry down time 5000, with the new finger as pointer 0. The recognizer builds a fresh DragGesture for that down. Its canStart sees isPointerIdRetained(0) as true and cancels it. Meanwhile the old drag receives the new stream's moves, finds pointer 0 in them, and reports the new finger's positions as if they continued the old drag. With the fix, the ACTION_CANCEL makes updateGesture call cancel(). onFinish then releases id 0, probably because the base class runs it for both endings. The new candidate can start normally.

To recognise a lost stream I need three checks. The first is ACTION_CANCEL itself. The second covers a new stream. I cannot just look for ACTION_DOWN, because the gesture is built from a down event, and the recognizer may well pass that same event through canStart right after construction. Treating every down as a reset could cancel each drag at birth. MotionEvent.getDownTime() is the reliable signal. Every event of one stream carries the time of the down that began it, and a new stream carries a new time. So I record the down time in the constructor, next to the pointer id, and treat any event with a different down time as belonging to a stream this gesture no longer owns. An ACTION_POINTER_DOWN inside the same stream keeps the same down time, so a second finger landing does not disturb the drag.

The third check is a move that no longer carries the pointer. Within one stream, every move reports all pointers that are down. A move without ours means we missed its up, and waiting for an up that already passed is the same leak. Today this case is silently skipped. With these three conditions in one private helper, the old findPointerIndex(pointerId) < 0 guard in both methods becomes redundant, because the helper has already returned for any move missing the pointer. I drop that guard and keep the plain "not a move" check.

In updateGesture, the lost-stream check must come before isPointerUp. An up event from a new stream whose first finger happens to reuse our id would otherwise count as our pointer lifting and call complete(). That would report a finished drag for a touch that was really cancelled. Cancelling there fits better: the user did not lift the finger to end the drag, so anything that reacts to completion, such as committing a move, should not run. In canStart the order matters less, since every branch of that first condition cancels. I simply add the new condition beside the existing ones.

I also considered releasing the pointer id directly in the new branch instead of relying on onFinish. The existing code already releases only in onFinish. The name suggests it runs for both complete and cancel, and a second release path could drift from the first. So I leave onFinish as it is. It is still worth confirming in the base class that cancel() on a started gesture reaches it.

Several comments need updating to stay true. The class comment says the drag ends when its pointer goes up, and it should now mention the cancelled case. The header says the claim is freed when the gesture completes, and it should say the claim is freed when the gesture ends either way. The constructor's comment explains why the gesture must come from a down event. That down event is now also where the stream's down time comes from, so the comment should say so.

Nothing changes for callers in normal use. getPosition still returns the same PointF. Construction still takes the same three arguments, so the recognizer's `new DragGesture(...)` still compiles. onDragStarted still receives the gesture on the first move past the slop. Drags in a well-formed stream behave exactly as before: down time matches, no cancel arrives, and moves carry the pointer.

Tests should cover a started drag that receives ACTION_CANCEL: it is cancelled, not completed, and the pointer id is no longer retained. A candidate that receives ACTION_CANCEL before passing the slop should cancel. Moves with a different down time should cancel the drag rather than move its position. An ACTION_UP with a different down time and the same pointer id should cancel rather than complete. A second finger's ACTION_POINTER_DOWN in the same stream should leave the drag running. Finally, a fresh drag should be able to start on id 0 after the old one was cancelled.

@@ -2,7 +2,7 @@
  * Follows one pointer from the down event that created it, through a shared
  * GesturePointersUtility. Once started, it claims the pointer id there, so that candidate gestures
  * on the same pointer cancel themselves. It keeps the pointer's latest position for listeners and
- * frees the claim when it completes.
+ * frees the claim when it ends, whether it completes or is cancelled.
  */
 package com.fenrorex.ar.ux;
 
@@ -13,12 +13,14 @@
 
 /**
  * One pointer moving across the screen. It starts once the pointer has moved past a small slop,
- * and ends when that pointer goes up.
+ * and ends when that pointer goes up. If the touch stream is cancelled or replaced by a new one
+ * before then, the drag is cancelled instead.
  */
 public class DragGesture extends BaseGesture<DragGesture> {
     private static final float SLOP_INCHES = 0.1f;
 
     private final int pointerId;
+    private final long downTime;
     private final PointF startPosition;
     private final PointF position;
 
@@ -26,8 +28,9 @@
                        MotionEvent motionEvent) {
         super(gesturePointersUtility);
         // The action index names the pointer that just went down, so a drag must be built from a
-        // down event.
+        // down event. Its down time also identifies the touch stream the pointer belongs to.
         pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+        downTime = motionEvent.getDownTime();
         startPosition = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId);
         position = new PointF(startPosition.x, startPosition.y);
     }
@@ -39,14 +42,14 @@
 
     @Override
     protected boolean canStart(HitTestResult hitTestResult, MotionEvent motionEvent) {
-        // A pointer that another started gesture has claimed, or that lifts before moving far
-        // enough, cancels this candidate for good.
-        if (gesturePointersUtility.isPointerIdRetained(pointerId) || isPointerUp(motionEvent, pointerId)) {
+        // A pointer that another started gesture has claimed, that lifts before moving far
+        // enough, or whose touch stream is lost, cancels this candidate for good.
+        if (gesturePointersUtility.isPointerIdRetained(pointerId) || isPointerUp(motionEvent, pointerId)
+                || isStreamLost(motionEvent)) {
             cancel();
             return false;
         }
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE
-                || motionEvent.findPointerIndex(pointerId) < 0) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
         PointF current = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId);
@@ -65,12 +68,18 @@
 
     @Override
     protected boolean updateGesture(HitTestResult hitTestResult, MotionEvent motionEvent) {
+        // Checked before the up event, so that an up from a newer stream that reuses this pointer
+        // id is not taken as this drag finishing.
+        if (isStreamLost(motionEvent)) {
+            // The pointer never went up, so the drag ends as cancelled rather than completed.
+            cancel();
+            return false;
+        }
         if (isPointerUp(motionEvent, pointerId)) {
             complete();
             return false;
         }
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE
-                || motionEvent.findPointerIndex(pointerId) < 0) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
             return false;
         }
         PointF current = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId);
@@ -88,6 +97,24 @@
         gesturePointersUtility.releasePointerId(pointerId);
     }
 
+    /**
+     * Whether the touch stream this gesture follows has ended without its pointer going up: the
+     * system cancelled it, a new stream began with a fresh down event, or a move no longer carries
+     * the pointer.
+     */
+    private boolean isStreamLost(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // Every event of one stream carries the time of the down that began it, so a different
+        // time means this gesture's pointer is gone and its id may now name another finger.
+        if (motionEvent.getDownTime() != downTime) {
+            return true;
+        }
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE
+                && motionEvent.findPointerIndex(pointerId) < 0;
+    }
+
     @Override
     protected DragGesture self() {
         return this;
